The reload check in the iBATIS reloader is hard-wired to run at most once per second. Some setups want faster feedback, and large projects with many sqlMaps want fewer file checks. The interval should be configurable per reloader, defaulting to today's one second.

Today checkReload returns early while `now < (lastCheckReloadTime.get() + 1000)`. The 1000 is a literal, and every reloader the manager creates gets the same throttle. Each check that passes asks the Spring-registered config files and the watched sqlMaps, in turn until one reports a change, whether it was modified. The interval therefore trades responsiveness against file-system work, and that trade depends on the project, not on this class.

I will add a per-instance interval with a setter and a public default constant of 1000 ms, so the constructor that IBatisReloaderManager calls keeps its signature and behaviour. The field is volatile because checkReload runs on whichever thread touches the client while the setter may run elsewhere. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means every call may check, still limited to one thread at a time by isReloading. I prefer a setter over a constructor overload because the manager builds reloaders lazily, and a setter can be applied after construction without touching that path.

I will also rewrite the comparison as `now - lastCheckReloadTime.get() < checkReloadInterval`. Adding a very large interval to the timestamp could overflow to a negative number and silently disable throttling, while the difference form cannot overflow for real clock values. Some comments then need updating: the class header's "one per second", the field comment's "first second", the Chinese "1000毫秒" comment, and the worked example, which now names the default interval.

Take the default of 1000 with the last check at 10,000 ms. A call at 10,500 gives 500 < 1000 and returns, and a call at 11,000 gives 1000, which is not less, so it proceeds. That is exactly what the old code does. With the interval set to 5000, a call at 12,000 returns and one at 15,000 proceeds. A test should pin down the unchanged default, the boundary where the difference equals the interval, a zero interval, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Reloads one SqlMapClient's iBATIS configuration when watched files change. The manager feeds it
  * raw config captures and the sqlMap files found during parsing. checkReload throttles checks to
- * one per second and lets one thread at a time into doReload. doReload has two paths, and both can
+ * one per check interval (one second unless configured) and lets one thread at a time into
+ * doReload. doReload has two paths, and both can
  * run in one call. If the Spring-registered config files changed, or the last reload failed and
  * such files exist, it resets and re-parses those files. If a watched sqlMap changed, it resets
  * and replays the captured configs through the reloadable parser.
@@ -45,10 +46,19 @@
     private SqlMapConfigParser              sqlMapConfigParser;
 
     /**
-     * Starts at construction time, so any check within the first second after the reloader is
+     * Check interval in milliseconds used until setCheckReloadInterval is called.
+     */
+    public static final long                DEFAULT_CHECK_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * Starts at construction time, so any check within the first interval after the reloader is
      * created is skipped.
      */
     private AtomicLong                      lastCheckReloadTime  = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Minimum gap in milliseconds between two reload checks.
+     */
+    private volatile long                   checkReloadInterval  = DEFAULT_CHECK_RELOAD_INTERVAL;
     private AtomicBoolean                   isReloading          = new AtomicBoolean(false);
 
     /**
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two reload checks. Zero lets every call check;
+     * negative values are rejected.
+     */
+    public void setCheckReloadInterval(long checkReloadInterval) {
+        if (checkReloadInterval < 0) {
+            throw new IllegalArgumentException("checkReloadInterval must not be negative: "
+                                               + checkReloadInterval);
+        }
+        this.checkReloadInterval = checkReloadInterval;
+    }
+
+    /**
      * 检查是否需要reload sql map配置
      */
     public void checkReload() {
@@ -90,11 +112,12 @@
             // SqlMapConfigParser未实现ReloadableSqlMapConfigParser，则为非重载对象
             return;
         }
-        // For example, with the last check at 10,000 ms, a call at 10,500 returns while one at
-        // 11,000 proceeds; the timestamp is set in finally, so failed reloads are throttled too.
+        // For example, with the default interval and the last check at 10,000 ms, a call at 10,500
+        // returns while one at 11,000 proceeds; the timestamp is set in finally, so failed reloads
+        // are throttled too.
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now < (lastCheckReloadTime.get() + 1000)) {
-            // 1000毫秒之内只检查一次reload
+        if (now - lastCheckReloadTime.get() < checkReloadInterval) {
+            // checkReloadInterval毫秒之内只检查一次reload
             return;
         }
         // Only the thread that flips the flag from false to true runs doReload; concurrent callers
